The drawing board has no way to start over. Once the first stroke lands, the cached drawing stays for the life of the view and the prompt message never returns. Callers need a way to erase the board and bring the prompt back, keeping the current pen settings. They also need to ask whether anything has been drawn, for example to enable a save or clear button.

Today `cacheBitmap` is created lazily inside the ACTION_MOVE branch, the first time a move passes the 5 px threshold. Nothing ever sets it back to null. Because onDraw picks between the bitmap and the prompt purely on `cacheBitmap != null`, the board moves one way only, from prompt to drawing. The only way to get a blank board again is to throw the view away and inflate a new one. The view has no query for whether the user has drawn anything, so a screen cannot tell an untouched board from a used one.

I want a public `clear()` that puts the view back into the state it had before the first stroke. It resets `path`, sets `dirty` to false, empties `strokes`, recycles the bitmap and drops both `cacheBitmap` and `bitmapCanvas`, then invalidates. I considered filling the existing bitmap with transparent pixels through `bitmapCanvas.drawColor` instead. That keeps the bitmap alive, though, and onDraw would keep hiding the prompt, which misses half the point. Dropping the bitmap also means the next stroke creates a fresh one at the view's size at that moment, the same way the first stroke does. `penPaint` is left alone, so color, alpha and width survive a clear. Alongside it, `hasDrawing()` simply reports `cacheBitmap != null`, which is exactly the condition onDraw already uses.

The tricky case is a clear that arrives while a finger is still down, for instance from a second pointer or a button pressed mid-gesture. Resetting `dirty` is essential there. Otherwise ACTION_UP would call `bitmapCanvas.drawPath` on a null canvas. A bare `path.reset()` would also leave later moves of the same gesture calling `quadTo` on an empty path, which starts the curve from the origin and draws a stray line from the corner. So after the reset I call `path.moveTo(lastX, lastY)`, which continues cleanly from the last accepted point. When no gesture is in progress, that moveTo is a lone point that draws nothing, and the next ACTION_DOWN does its own `moveTo` anyway. Recycling happens just before `cacheBitmap` is nulled in the same call and before `invalidate()`, so onDraw never touches a recycled bitmap.

The field comment on `cacheBitmap` says the bitmap is created at the first qualifying move and that its presence switches onDraw. That is still true, but it should now also say that a clear drops it again. I update it so nobody assumes the bitmap is permanent.

Consider a finger that goes down at (10,10) and moves to (20,10). The distance is 10, which is above 5, so the bitmap is created and `hasDrawing()` returns true. Under the present code nothing can return the board to the prompt. With the change, `clear()` makes `hasDrawing()` false and the next frame shows the prompt. Suppose a new gesture then goes down at (10,10) and moves only to (13,10). The distance is 3, no bitmap is created, and `hasDrawing()` stays false. A test should pin down that `hasDrawing()` flips across clear, that pen color and width are unchanged afterwards, and that an ACTION_UP after a mid-gesture clear does not throw.

@@ -44,7 +44,8 @@
 
     /**
      * Created at the first move that passes the distance threshold, at the view's size at that
-     * moment. Its presence also switches onDraw from the prompt to the drawing.
+     * moment. Its presence also switches onDraw from the prompt to the drawing. clear() recycles
+     * and drops it, so the prompt shows again until the next stroke creates a new one.
      */
     private Bitmap cacheBitmap;
     private Canvas bitmapCanvas;
@@ -131,6 +132,34 @@
         promptLayout = new StaticLayout(text, textPaint, getWidth() - padding,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         invalidate();
+    }
+
+    /**
+     * Erases everything drawn so far and shows the prompt message again. Pen color, alpha and
+     * width are kept.
+     */
+    public void clear() {
+        path.reset();
+        // Keeps the remaining moves of a gesture that is still in progress from starting at the
+        // origin; with no gesture in progress this lone point draws nothing.
+        path.moveTo(lastX, lastY);
+        // Without this, an ACTION_UP after a mid-gesture clear would draw into a null canvas.
+        dirty = false;
+        strokes.clear();
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+        bitmapCanvas = null;
+        invalidate();
+    }
+
+    /**
+     * Returns true once a move has passed the distance threshold since the view was created or
+     * last cleared.
+     */
+    public boolean hasDrawing() {
+        return cacheBitmap != null;
     }
 
     @Override
